When an advisor's page is closed, the advisor list copies the updated counters into whichever row now sits at the position that was tapped. If the list was reloaded in the meantime, another advisor can end up with this one's contact total, favor total and topic title. A result that arrives when no row has been opened changes the first row. The counters should only ever reach the advisor that was opened. After a reload, the rows should keep the values the reload brought. Loading further pages while the advisor page is open must not lose the update.

Today the link between a tapped row and the result of the advisor page is a single number. openAdvisor stores the position in selectedPosition and starts the page with request 101. When the result comes back, handleActivityResult calls getItem(selectedPosition) and writes contactTotal, favorTotal and topicTitle into whatever it gets. The comment in openAdvisor even admits this: after a reload or reorder, the update goes to the item that is now at that position. Nothing checks that it is the same advisor.

The result is wrong data that looks right. The row keeps its own advisor but shows another one's numbers, and it stays that way until something replaces the item. There is a second way into the same fault. selectedPosition is a plain int, so in a presenter that has not opened anything it is 0. The fragment creates its presenter with a bare new AdvisorListPresenter(), so if the screen is recreated behind the advisor page, the result probably lands in such a fresh presenter and is aimed at the first row.

The obvious cure would be to look the advisor up by an identifier in the returned object. The only fields I see used here are the two totals and the topic title, and none of them identifies anybody. The returned advisor also comes out of getSerializableExtra, so I should treat it as a copy and not expect it to be the same object as the list item. What I can rely on is the list item itself. The present code changes the object that getItem returns and then asks the view to redraw, which only works if that object is the one the list holds. So I keep that object in openedAdvisor next to the position, and write the counters into it directly.

Keeping the object is not enough when the list is loaded again, because the old item is then probably no longer in the list, and a shorter list may have nothing at the old position. I want to know about the reload before asking for a row. The callback in loadPage already has the page index, so I remember the furthest page that brought rows. A page that is no further than that one means the list started over, and the opened advisor is forgotten. This does not depend on whether paging begins at 0 or 1.

Take a list loaded up to page 2, with the advisor at position 3 opened. Page 1 arrives again while the advisor page is showing, and the result then carries a contactTotal of 6. Under the present lines the new item at position 3 gets the 6, whoever it is. Under the new lines 1 is not greater than 2, so openedAdvisor becomes null, and the result changes nothing. If page 3 arrives instead, 3 is greater than 2, the advisor is kept, and it receives the 6 as it does now.

Empty pages need care. If page 3 comes back with no rows and is asked for again later, counting it the first time would make the second arrival look like a reload and would throw away a valid update. So a further page only moves the mark when it has rows. A failed load goes to showMessage and never touches the mark, which is right, because a reload that fails brings no new rows.

There is also the case where the item is still in the list but at another position. Its object gets the new values either way, so the data is correct. I only call onItemChanged when getItem(selectedPosition) is still that same object, as otherwise I would redraw an unrelated row. A moved row then shows the new values the next time it is drawn. I accept that, since this code has no way to ask where the item went.

I do not clear openedAdvisor after a result. If a quick double tap starts the page twice for one row, both results are applied today, and that should go on working. The cost of forgetting on reload is that a reload answered before the user changed something shows the older counters until the next load. That is a stale value on the right advisor, which is much better than a fresh value on the wrong one.

A test should open a row, deliver page 1 again, return a result and check that no row changes and onItemChanged is not called. It should repeat this with a further page and with an empty page delivered twice, and expect the update each time. A last case should hand a result to a new presenter and expect the first row to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Lists advisors page by page and opens an advisor's home screen for a tapped row. On return it
- * copies the updated counters into that row. openAdvisor stores the row in selectedPosition so
- * handleActivityResult can find the same item later.
+ * copies the updated counters into that row. openAdvisor stores the item and its position so
+ * handleActivityResult can update the same advisor later. Once the list has been loaded again,
+ * the stored item is dropped and the reloaded rows keep the values they came with.
  */
 package com.seldevo.cnb.view.advisor.presenter;
 
@@ -22,16 +23,19 @@
 public class AdvisorListPresenter extends PagedPresenter<AdvisorListLauncher.View>
         implements AdvisorListLauncher.Presenter {
     private int selectedPosition;
+    // The list item opened last, or null if none was opened or the list was reloaded since.
+    private AdvisorInfo openedAdvisor;
+    // The furthest page that has brought rows since the list last started over.
+    private int lastPageIndex = -1;
     private AdvisorApi advisorService;
 
     @Override
     public void openAdvisor(int position) {
-        // This position is kept for handleActivityResult. If the list is reloaded or reordered
-        // while the advisor page is open, the update goes to whatever item is now at this
-        // position.
+        // Both are kept for handleActivityResult. The item tells which advisor the result belongs
+        // to, and the position tells which row to redraw.
         selectedPosition = position;
-        AdvisorInfo advisor = (AdvisorInfo) getItem(position);
-        getView().openActivityForResult(AdvisorHomeLauncher.newIntent(context, advisor), 101);
+        openedAdvisor = (AdvisorInfo) getItem(position);
+        getView().openActivityForResult(AdvisorHomeLauncher.newIntent(context, openedAdvisor), 101);
     }
 
     @Override
@@ -57,24 +61,40 @@
 
                     @Override
                     public void onData(ArrayList<AdvisorInfo> advisorInfos) {
+                        trackLoadedPage(pageIndex, advisorInfos);
                         onDataLoaded(pageIndex, advisorInfos);
                     }
                 });
     }
 
+    // Forgets the opened advisor when the list starts over, because its item is replaced then.
+    private void trackLoadedPage(int pageIndex, ArrayList<AdvisorInfo> advisorInfos) {
+        if (pageIndex <= lastPageIndex) {
+            // A page no further than the last one means the list was loaded again.
+            openedAdvisor = null;
+            lastPageIndex = pageIndex;
+        } else if (advisorInfos != null && !advisorInfos.isEmpty()) {
+            // An empty page is not counted, so loading it again is not taken for a reload.
+            lastPageIndex = pageIndex;
+        }
+    }
+
     // Copies the counters changed on the advisor page back into the list item.
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 101 with RESULT_OK is handled, and a result without EXTRA_USER_INFO changes
-        // nothing.
+        // Only request 101 with RESULT_OK is handled. A result without EXTRA_USER_INFO changes
+        // nothing, and neither does one that arrives while no opened advisor is stored.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             AdvisorInfo advisor = (AdvisorInfo) data.getSerializableExtra("EXTRA_USER_INFO");
-            if (advisor != null) {
-                AdvisorInfo oldAdvisor = (AdvisorInfo) getItem(selectedPosition);
-                oldAdvisor.contactTotal = advisor.contactTotal;
-                oldAdvisor.favorTotal = advisor.favorTotal;
-                oldAdvisor.topicTitle = advisor.topicTitle;
-                getView().onItemChanged(selectedPosition);
+            if (advisor != null && openedAdvisor != null) {
+                openedAdvisor.contactTotal = advisor.contactTotal;
+                openedAdvisor.favorTotal = advisor.favorTotal;
+                openedAdvisor.topicTitle = advisor.topicTitle;
+                // If the item has moved, the row at this position belongs to another advisor and
+                // needs no redraw.
+                if (getItem(selectedPosition) == openedAdvisor) {
+                    getView().onItemChanged(selectedPosition);
+                }
             }
         }
     }
